The breathing screen describes each breathing pattern in two separate places. One picks the guide audio, the inhale and exhale lengths and the frame positions of the cues, and the other picks the animation to play. Each has its own branches on the breath type and its own fallback. If someone updates only one of them, the picture and the cues silently fall out of step. We want each pattern defined once, with everything that belongs to it, so that they cannot diverge. Nothing should change for the user: same animations, audio, cue timing and default pattern.

The screen has three breathing patterns, and each one is really a small bundle: an animation resource, two guide audio tracks, an inhale length, an exhale length, and two frame positions derived from those lengths. At present that bundle is spread out. The lengths sit in the companion arrays `IN_4_EX_6`, `IN_5_EX_7` and `IN_6_EX_8`. The audio paths and frame positions are worked out in a `when` at the top of `mRenderListener`, and the animation resource is chosen by a second `when` in `showBreathAnim`.

The two `when` expressions branch on the same `breathType`, but they know nothing of each other. The comment in `showBreathAnim` admits the risk: the resource and the timings must match, or the cues drift from the picture. Only the reader's care enforces that. The branches are not even in the same order, since one lists `BREATH_MIDDLE` first and the other lists `BREATH_HIGH` first, so comparing them by eye is harder than it should be.

The failure is silent because both expressions end in an `else`. Suppose a pattern of 7000 ms in and 9000 ms out is added to `mRenderListener` only. The listener then computes 16000 / 40 = 400 frames per cycle with the exhale cue at frame 175. Meanwhile `showBreathAnim` falls through to `R.raw.breath_model_in_4_ex_6`, whose name suggests a cycle of 4 and 6 seconds. It compiles and runs, and the user is told to breathe in while the picture breathes out.

The branches inside `mRenderListener` are also almost identical to one another. Each repeats the same test on `soundType`, the same reads of index 0 and index 1, and the same two divisions by 40L. Only the array name and the two file paths differ. That is 12 or 13 lines per pattern carrying very little information, and it is easy to copy a branch and forget to change one of its five array reads.

I want a pattern to be a single value that owns all of its parts. A private enum nested in the activity fits well: the set is closed, each entry is a constant, and the constructor forces whoever adds an entry to supply the animation, both audio tracks and the lengths. An incomplete pattern then fails to compile instead of falling through to the default. I call it `BreathPattern`, with the entries `DEFAULT`, `MIDDLE` and `HIGH`.

The frame positions should be derived inside the enum rather than passed in, because they follow from the lengths. `frameCount` is the sum of both lengths divided by the frame interval, and `inEndFrameIndex` is the inhale length divided by the same interval. The literal 40L, now written six times, becomes one private constant in the companion. The arithmetic stays as Long division followed by `toInt()`, so rounding is the same as before.

The mapping from `breathType` to a pattern still has to live somewhere, and it should exist exactly once. I put it in a lazy property, `mBreathPattern`, and let both `mRenderListener` and `showBreathAnim` read that property. I keep the mapping as a `when` in the activity, rather than storing the type in each enum entry, for two reasons. The comparison with `Constants.BreathPracticeType` stays in the form it already has, and the fallback for any other value stays explicit as an `else`.

A smaller step would be to extract only a helper for the frame arithmetic. That would shorten the listener but leave the two independent choices in place, and those are the actual problem. Another option is to hang the resources and timings on `Constants.BreathPracticeType` itself. That type lives elsewhere and probably serves other screens, so loading it with this screen's raw resources and cue frames would widen the change for no benefit here.

The moment of evaluation deserves attention. Today `mRenderListener` reads `breathType` and `soundType` once, on first access from `showBreathAnim`, while `showBreathAnim` reads `breathType` on each call. With the lazy property, the first read still happens in `showBreathAnim`, when the drawable is built, just before the listener is attached. The pattern is then fixed for both, which also removes the odd case where a second call could pick a new animation while the listener kept the old timings.

The voice choice stays separate from the pattern, because it depends on `soundType` and not on the type of breathing. `BreathPattern.audioPath` takes a Boolean saying whether the person voice is wanted, and the listener passes `mViewModel.soundType == 1`. The meaning of the value 1 therefore stays in the activity, and every other value still selects the other track. The path strings carry over unchanged, including the double slash after `assets`.

For the high pattern, the present lines give an inhale of 6440 ms, an exhale of 8560 ms, a `frameCount` of 15000 / 40 = 375 and an `inEndFrameIndex` of 161, with `R.raw.breath_model_in_6_ex_8` chosen separately. `BreathPattern.HIGH` yields the same 6440, 8560, 375 and 161, and carries that same resource. With `soundType` 1 the track is `breath_person_voice_guide_68.mp3` in both cases.

An unrecognised `breathType` is the other case I care about. At present both `else` branches apply, giving 4000 ms and 6000 ms, 250 frames, the exhale cue at frame 100 and the 4/6 animation. With the single `else` the result is `BreathPattern.DEFAULT`, which has those same values. The `when` on `mCurFrameIndex` keeps its branch order of 1, the end of the inhale, and the end of the cycle, so the counter still resets on frame 250.

The public arrays stay in the companion under their present names, since other code may refer to them, and the enum takes its lengths from them. Their comment says that `mRenderListener` reads them, which will no longer be true, so it has to name `BreathPattern` instead. The `@see Companion` tag on the listener should point to the enum as well. Other screens launch this activity through an `Intent` on `BreathActivity::class.java`, and that is unaffected because the class name stays as it is and the intent extras are not involved.

A test should pin the full table: for each of the three patterns, the animation resource, both audio paths, the two lengths, and the frame pairs 250/100, 300/125 and 375/161. It should also check that an unknown `breathType` selects the default. The enum is private, so such a test would have to go through the screen, or the visibility would have to be relaxed to `internal` when the test is written. I would not relax it in advance, because nothing outside the activity needs the type.

@@ -79,9 +79,23 @@
     }
     /**
      * Count of APNG frames rendered in the current breathing cycle. It is only changed on the UI
-     * thread inside mRenderListener, where it is reset to 0 after frameCount frames.
+     * thread inside mRenderListener, where it is reset to 0 after mBreathPattern.frameCount
+     * frames.
      */
     private var mCurFrameIndex = 0
+
+    /**
+     * Breathing pattern of this session, chosen from breathType on first access in showBreathAnim
+     * and fixed from then on. This is the only place that maps breathType to a pattern; any type
+     * other than middle or high gets the default one.
+     */
+    private val mBreathPattern: BreathPattern by lazy {
+        when (mViewModel.breathType) {
+            Constants.BreathPracticeType.BREATH_MIDDLE.type -> BreathPattern.MIDDLE
+            Constants.BreathPracticeType.BREATH_HIGH.type -> BreathPattern.HIGH
+            else -> BreathPattern.DEFAULT
+        }
+    }
 
     /**
      * Whether the control panel is currently shown; toggled by taps on viewClickArea and cleared
@@ -183,6 +197,63 @@
     }
 
 
+    /**
+     * Everything that belongs to one breathing pattern: the APNG resource, the two guide audio
+     * tracks and the inhale and exhale lengths. Keeping them in one entry ensures that the picture
+     * and the cues always come from the same pattern.
+     */
+    private enum class BreathPattern(
+        val animRes: Int,
+        private val personVoicePath: String,
+        private val voicePath: String,
+        times: LongArray
+    ) {
+        /**
+         * 4000/6000 ms: frameCount 250, inEndFrameIndex 100.
+         */
+        DEFAULT(
+            R.raw.breath_model_in_4_ex_6,
+            "assets//breath/breath_person_voice_guide_46.mp3",
+            "assets//breath/breath_voice_guide_46.mp3",
+            IN_4_EX_6
+        ),
+
+        /**
+         * 5000/7000 ms: frameCount 300, inEndFrameIndex 125.
+         */
+        MIDDLE(
+            R.raw.breath_model_in_5_ex_7,
+            "assets//breath/breath_person_voice_guide_57.mp3",
+            "assets//breath/breath_voice_guide_57.mp3",
+            IN_5_EX_7
+        ),
+
+        /**
+         * 6440/8560 ms: frameCount 375, inEndFrameIndex 161.
+         */
+        HIGH(
+            R.raw.breath_model_in_6_ex_8,
+            "assets//breath/breath_person_voice_guide_68.mp3",
+            "assets//breath/breath_voice_guide_68.mp3",
+            IN_6_EX_8
+        );
+
+        // Inhale and exhale lengths in milliseconds.
+        val inTime: Long = times[0]
+        val exTime: Long = times[1]
+
+        // Frames in one full cycle, and the frame on which the exhale starts.
+        val frameCount: Int = ((inTime + exTime) / FRAME_INTERVAL).toInt()
+        val inEndFrameIndex: Int = (inTime / FRAME_INTERVAL).toInt()
+
+        /**
+         * Guide audio of this pattern, either the person-voice track or the other one.
+         */
+        fun audioPath(personVoice: Boolean): String =
+            if (personVoice) personVoicePath else voicePath
+    }
+
+
     private val mAudioHandler by lazy { AudioHandler(this) }
 
 
@@ -226,58 +297,14 @@
     /**
      * 启动引导音频和引导动效
      *
-     * @see Companion
+     * @see BreathPattern
      */
     private val mRenderListener by lazy {
-        // Runs once, on first access from showBreathAnim. breathType and soundType are read at
-        // that moment, and the chosen audio path and timings stay fixed for the activity's life.
-        val audioPath: String
-        val inTime: Long
-        val exTime: Long
-        val frameCount: Int
-        val inEndFrameIndex: Int
-        // Per breathType, chooses the guide audio (the person-voice track when soundType is 1,
-        // otherwise the other track) and the inhale and exhale lengths from the companion arrays.
-        when (mViewModel.breathType) {
-            Constants.BreathPracticeType.BREATH_MIDDLE.type -> {
-                audioPath = if (mViewModel.soundType == 1)
-                    "assets//breath/breath_person_voice_guide_57.mp3"
-                else
-                    "assets//breath/breath_voice_guide_57.mp3"
-                inTime = IN_5_EX_7[0]
-                exTime = IN_5_EX_7[1]
-                //按每帧40ms计算帧数
-                frameCount = ((IN_5_EX_7[0] + IN_5_EX_7[1]) / 40L).toInt()
-                // For 5000/7000 this gives frameCount 300 and inEndFrameIndex 125.
-                inEndFrameIndex = (IN_5_EX_7[0] / 40L).toInt()
-            }
-            Constants.BreathPracticeType.BREATH_HIGH.type -> {
-                audioPath = if (mViewModel.soundType == 1)
-                    "assets//breath/breath_person_voice_guide_68.mp3"
-                else
-                    "assets//breath/breath_voice_guide_68.mp3"
-                inTime = IN_6_EX_8[0]
-                exTime = IN_6_EX_8[1]
-                //按每帧40ms计算帧数
-                frameCount = ((IN_6_EX_8[0] + IN_6_EX_8[1]) / 40L).toInt()
-                // With 6440 and 8560 ms: frameCount 15000/40 = 375 and inEndFrameIndex 6440/40 =
-                // 161.
-                inEndFrameIndex = (IN_6_EX_8[0] / 40L).toInt()
-            }
-            else -> {
-                audioPath = if (mViewModel.soundType == 1)
-                    "assets//breath/breath_person_voice_guide_46.mp3"
-                else
-                    "assets//breath/breath_voice_guide_46.mp3"
-                inTime = IN_4_EX_6[0]
-                exTime = IN_4_EX_6[1]
-                //按每帧40ms计算帧数
-                frameCount = ((IN_4_EX_6[0] + IN_4_EX_6[1]) / 40L).toInt()
-                // Default pattern, used for any breathType other than middle or high: 4000/6000
-                // gives frameCount 250 and inEndFrameIndex 100.
-                inEndFrameIndex = (IN_4_EX_6[0] / 40L).toInt()
-            }
-        }
+        // Runs once, on first access from showBreathAnim. soundType is read at that moment, and
+        // the chosen audio path and pattern stay fixed for the activity's life.
+        val pattern = mBreathPattern
+        // The person-voice track when soundType is 1, otherwise the other track.
+        val audioPath = pattern.audioPath(mViewModel.soundType == 1)
         (object : FrameSeqDecoder.RenderListener {
             override fun onStart() {
 
@@ -295,7 +322,7 @@
                         // previous cycle's playback first.
                         1 -> {
                             mBinding.ivGuideBg.animate().cancel()
-                            mBinding.ivGuideBg.animate().alpha(1f).setDuration(inTime)
+                            mBinding.ivGuideBg.animate().alpha(1f).setDuration(pattern.inTime)
                             //播放吸气音效
                             mAudioHandler.stop()
                             mAudioHandler.playFile(audioPath)
@@ -305,17 +332,17 @@
                         }
                         // Exhale start: cancels the fade-in if it is still running and fades out
                         // over the exhale time.
-                        inEndFrameIndex -> {
+                        pattern.inEndFrameIndex -> {
                             //播放呼气动效
 
                             mBinding.ivGuideBg.animate().cancel()
-                            mBinding.ivGuideBg.animate().alpha(0f).setDuration(exTime)
+                            mBinding.ivGuideBg.animate().alpha(0f).setDuration(pattern.exTime)
                             VibrateUtils.vibrate(30L * 2)
                         }
                         // Last frame of the cycle. Resetting to 0 makes the next rendered frame
                         // count as 1, which restarts the inhale branch. The cycle only matches
-                        // inTime plus exTime if frames arrive every 40 ms.
-                        frameCount -> {
+                        // inTime plus exTime if frames arrive every FRAME_INTERVAL ms.
+                        pattern.frameCount -> {
                             //一个呼吸周期
                             //循环播放
                             mCurFrameIndex = 0
@@ -346,26 +373,12 @@
         // Session start timestamp, kept in BreathVM.
         mViewModel.startTime = DateTimeUtils.getNowString()
 
-        val breathType = mViewModel.breathType
-        // Same type mapping as in mRenderListener. The animation resource and the timings there
-        // must match, or the inhale and exhale cues drift from the picture.
-        val assetName = when (breathType) {
-            Constants.BreathPracticeType.BREATH_HIGH.type -> {
-                R.raw.breath_model_in_6_ex_8
-            }
-            Constants.BreathPracticeType.BREATH_MIDDLE.type -> {
-                R.raw.breath_model_in_5_ex_7
-            }
-
-            else -> {
-                R.raw.breath_model_in_4_ex_6
-            }
-        }
+        // The animation comes from the same pattern as the timings in mRenderListener, so the
+        // inhale and exhale cues match the picture.
         val apngManualMode = APNGDrawable(
             ResourceStreamLoader(
                 this,
-                assetName
-
+                mBreathPattern.animRes
             )
         )
         apngManualMode.setAutoPlay(false)
@@ -672,9 +685,15 @@
 
     companion object {
         const val MIN_BREATH_TIME = 30
+
+        /**
+         * 按每帧40ms计算帧数
+         */
+        private const val FRAME_INTERVAL = 40L
+
         /**
          * Each pair is inhale then exhale in milliseconds, read as index 0 and index 1 by
-         * mRenderListener.
+         * BreathPattern.
          */
         val IN_4_EX_6 = longArrayOf(4000L, 6000L)
         val IN_5_EX_7 = longArrayOf(5000L, 7000L)
